When a progress dialog closes on its own, for example because the user presses back on one of the cancelable dialogs, its static slot keeps pointing at the closed dialog. That dialog, and the activity it was shown on, stay reachable from a static field until someone happens to call the matching dismiss or show again. Often nobody does. Every slot should let go of its dialog as soon as that dialog has closed, however it closed. A newer dialog that has already taken the slot must stay where it is.

Each public method here posts a runnable to the main looper. That runnable either closes the dialog in its slot and stores a freshly shown one, or closes it and sets the field to null. That is the only path by which a slot is ever cleared. The comment in `show` admits the gap: a back press cancels the dialog and fires the listener, "but sDialog still holds it until dismiss". The same is true of the page-loading dialog, which is also built with cancelable set to true.

This matters because the fields are static, and a `ProgressDialog` holds its context, which is the `Activity` passed in. After a cancel, the static field pins that activity for as long as nothing else touches the slot. The login flow calls `show` with a cancel listener, and the page-loading tip is shown with one too. When the user backs out of either, the calling code probably moves on without calling the matching dismiss, because from its point of view the dialog is already gone. The activity then outlives its own lifetime, and the window and view tree go with it. Nothing on screen shows the problem. It is a leak that rests entirely on how this class stores its dialogs.

The fix is to have each slot notice when its own dialog closes. `Dialog` already reports that through `setOnDismissListener`. `cancel()` ends in `dismiss()`, and the dismiss listener is called whether the dialog went away through a back press, through this class's own `close`, or through anything else that dismisses it. `ProgressDialog.show` only sets the cancel listener, so the dismiss listener is free for us to use. Callers never get the dialog object back, so they cannot have set a dismiss listener of their own that we would overwrite.

There is a timing trap. The dismiss listener does not run inside `dismiss()`. The dialog marks itself as not showing right away, then posts the dismiss callback as a message on its handler, and that message runs later on the main thread. Take the ordinary replace case. The runnable calls `close(old)`, which queues old's dismiss callback, and then stores the new dialog in the slot, all in the same pass. When old's callback finally runs, the slot already holds the new dialog. A listener that simply set the slot to null would throw away a dialog that is on screen, and a later dismiss could never reach it. So the listener has to clear the slot only if the slot still holds the very dialog that closed. The check is an identity comparison against the captured dialog.

To write that comparison once rather than four times, the listener needs to know which slot it belongs to. With three separate fields, I would need either four near-identical anonymous listeners, one per show method, or a single listener that checks all three fields. The second works, because a dialog only ever sits in one slot, but it hides which slot a dialog came from. I would rather turn the three fields into one static array indexed by three int constants. Then one private helper can show a dialog for a given slot, attach a listener that captures that slot index, and store the result. A second helper can close and clear a given slot. The seven public methods keep their signatures and become single calls into these helpers. The Chinese comments that described each field stay, now on the constant that names each slot. Every caller line, such as `ProgressUtil.showPayTip(activity, ...)`, `ProgressUtil.dismiss()` and `ProgressUtil.showTip(mActivity, ...)`, compiles and behaves as before.

The arguments map exactly onto what is there today. `show` passes its title, true for cancelable, and its listener. `showTip` and `showPayTip` pass a null title, false, and a null listener. The five-argument `ProgressDialog.show` they use now is the six-argument one with a null cancel listener, so nothing changes for them. The page-loading tip passes a null title, true, and its listener. All of them keep indeterminate set to true. The helper still closes whatever sits in the slot before showing the new dialog, so the one-dialog-per-slot rule and its comment carry over unchanged. `show` and `showTip` still share slot 0, exactly as they shared `sDialog`.

The explicit dismiss path keeps its own clearing: close, then null the slot. That part of the design is still needed. If it only waited for the listener, a dismiss followed at once by a show, both posted, would have the show's close see a stale dialog. The dialog's `isShowing` would already be false, so that would be harmless, but the explicit null keeps the slot honest at every point the runnables can observe. After an explicit dismiss the listener fires later, finds the slot null rather than its own dialog, and does nothing. After a cancel, the slot still holds the cancelled dialog until the callback runs. A close that lands in that window meets a dialog that is no longer showing, and the existing `isShowing` check in `close` skips it. That comment, about skipping a dialog the user already cancelled, stays true as written.

Here is a concrete run, starting with the page-loading tip shown on activity A with listener L. The user presses back. Today, L runs, the dialog closes, and the static field still refers to the dialog, and through it to A, until the next call on that slot. With the new lines, L runs, the dialog closes, the queued dismiss callback sees slot 2 still holding that dialog, and sets it to null. A is no longer reachable from this class.

A second run checks that replacing still works. `show(A, ...)` is followed by `showTip(A, msg)`. Both go to slot 0. The second runnable closes the first dialog, which queues its dismiss callback, and stores the tip dialog. When the first dialog's callback runs, it compares slot 0 against its own dialog, finds the tip dialog instead, and leaves it alone. A later `dismiss()` then closes the tip as expected. Without the identity check, this second run would leave the tip on screen with an empty slot and no way to close it.

All reads and writes of the array happen on the main thread. That covers the posted runnables, and also the dismiss callback, because the dialog's handler is created on the main thread where the dialog itself is built. So the array needs no synchronisation, just as the fields needed none. The array is `final`, and only its elements change.

One case this does not cover is a dialog whose activity is destroyed while the dialog is still up. The framework then removes the window directly, without going through `Dialog.dismiss`, so no dismiss callback arrives and the slot keeps the dialog until the next call on that slot, just as today. That is a separate problem about dialogs on dead windows, and I am leaving it alone here.

The class header needs its wording corrected. It speaks of "static fields", which become static slots. It also needs to say that a slot clears itself when its dialog closes in any other way. The other claims in the header, about closing before replacing, about dismiss clearing its slot, and about posted work keeping its order, remain accurate. The comment in `show` that says the slot holds the dialog until dismiss becomes false, and is replaced with one saying the slot clears itself once the dialog has closed.

A test, run under a shadowed main looper, should cover four cases. First, showing a cancelable dialog, cancelling it and idling the looper leaves that slot empty. Second, a show followed by a second show on the same slot leaves the second dialog stored and showing after the first one's callback has run. Third, a dismiss after a cancel does not throw and leaves the slot empty. Fourth, the three slots stay independent: cancelling the page-loading tip leaves an open pay tip untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps three independent progress dialogs in static fields: one shared by show and showTip, one
+ * Keeps three independent progress dialogs in static slots: one shared by show and showTip, one
  * for ordering, and one for the WeChat page. Each show closes the dialog already in its slot
- * before replacing it, and each dismiss closes and clears its slot. All work is posted to the main
- * looper, so calls return before the dialog changes, and the work runs in the order it was posted.
+ * before replacing it, and each dismiss closes and clears its slot. A slot also clears itself when
+ * its dialog closes in any other way, such as a user cancel, so a closed dialog and the activity it
+ * belongs to are not kept alive by a static reference. All work is posted to the main looper, so
+ * calls return before the dialog changes, and the work runs in the order it was posted.
  */
 package com.pritatix.sdk.util;
 
@@ -18,11 +20,15 @@
 public class ProgressUtil {
 
 	//show / showTip 的提示框
-	private static ProgressDialog sDialog;
+	private static final int SLOT_TIP = 0;
 	//下单等待提示框
-	private static ProgressDialog sPayDialog;
+	private static final int SLOT_PAY = 1;
 	//微信支付页面加载提示框
-	private static ProgressDialog sWechatPayDialog;
+	private static final int SLOT_PAY_PAGE = 2;
+
+	// One dialog per slot, indexed by the constants above. Read and written only on the main
+	// thread.
+	private static final ProgressDialog[] sDialogs = new ProgressDialog[3];
 
 	/**
 	 * 显示可取消的加载框
@@ -34,30 +40,16 @@
 	 */
 	public static void show(final Activity activity, final String title, final String msg,
 			final DialogInterface.OnCancelListener listener) {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				// Closing first keeps at most one dialog per slot. Otherwise the old dialog would
-				// stay on screen with no reference left to dismiss it.
-				close(sDialog);
-				// Indeterminate and cancelable: a back press cancels it and calls listener, but
-				// sDialog still holds it until dismiss.
-				sDialog = ProgressDialog.show(activity, title, msg, true, true, listener);
-			}
-		});
+		// Indeterminate and cancelable: a back press cancels it and calls listener, and the slot
+		// clears itself once the dialog has closed.
+		showInSlot(SLOT_TIP, activity, title, msg, true, listener);
 	}
 
 	/**
 	 * 关闭 show / showTip 的加载框
 	 */
 	public static void dismiss() {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				close(sDialog);
-				sDialog = null;
-			}
-		});
+		closeSlot(SLOT_TIP);
 	}
 
 	/**
@@ -67,13 +59,7 @@
 	 * @param msg 提示文字
 	 */
 	public static void showTip(final Activity activity, final String msg) {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				close(sDialog);
-				sDialog = ProgressDialog.show(activity, null, msg, true, false);
-			}
-		});
+		showInSlot(SLOT_TIP, activity, null, msg, false, null);
 	}
 
 	/**
@@ -83,26 +69,14 @@
 	 * @param msg 提示文字
 	 */
 	public static void showPayTip(final Activity activity, final String msg) {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				close(sPayDialog);
-				sPayDialog = ProgressDialog.show(activity, null, msg, true, false);
-			}
-		});
+		showInSlot(SLOT_PAY, activity, null, msg, false, null);
 	}
 
 	/**
 	 * 关闭下单等待提示框
 	 */
 	public static void dismissPayTip() {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				close(sPayDialog);
-				sPayDialog = null;
-			}
-		});
+		closeSlot(SLOT_PAY);
 	}
 
 	/**
@@ -114,24 +88,47 @@
 	 */
 	public static void showWechatPayTip(final Activity activity, final String msg,
 			final DialogInterface.OnCancelListener listener) {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				close(sWechatPayDialog);
-				sWechatPayDialog = ProgressDialog.show(activity, null, msg, true, true, listener);
-			}
-		});
+		showInSlot(SLOT_PAY_PAGE, activity, null, msg, true, listener);
 	}
 
 	/**
 	 * 关闭微信支付页面加载提示框
 	 */
 	public static void dismissWechatPayTip() {
+		closeSlot(SLOT_PAY_PAGE);
+	}
+
+	private static void showInSlot(final int slot, final Activity activity, final String title,
+			final String msg, final boolean cancelable, final DialogInterface.OnCancelListener listener) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				close(sWechatPayDialog);
-				sWechatPayDialog = null;
+				// Closing first keeps at most one dialog per slot. Otherwise the old dialog would
+				// stay on screen with no reference left to dismiss it.
+				close(sDialogs[slot]);
+				final ProgressDialog dialog = ProgressDialog.show(activity, title, msg, true, cancelable,
+						listener);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface closed) {
+						// The dismiss callback arrives later than the close itself, so by now the
+						// slot may hold a newer dialog. Clear it only if it still holds this one.
+						if (sDialogs[slot] == dialog) {
+							sDialogs[slot] = null;
+						}
+					}
+				});
+				sDialogs[slot] = dialog;
+			}
+		});
+	}
+
+	private static void closeSlot(final int slot) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				close(sDialogs[slot]);
+				sDialogs[slot] = null;
 			}
 		});
 	}
